When something goes wrong on the wallet screen, the user is never told. A failed wallet load, user-detail load or withdraw check just clears the loading state. A failed sign-contract or set-password request does nothing at all. A reply that lacks its URL crashes the app. Tapping sign or set-password before the wallet has loaded sends an empty pay channel to the server.

The screen needs a readable message for each of these cases, so it can say what failed instead of appearing to ignore the tap. Success behaviour must stay exactly as it is.

The view model drives a wallet screen through a set of requests. These are the user-detail call, then the "purseIndex" wallet call, plus three action requests: "purseSignContract", "purseSetPayPwd" and "getCheckWithdraw". Every success path publishes something the screen observes. The failure paths publish nothing a user can see. The loadWalletInfo, checkWithdraw and refreshUserDetail failure handlers only call isLoading.setValue(false). The loadSignContract and requestSetPayPwd failure handlers are empty. From the user's side, a failed "去签约" tap looks exactly like a tap that was ignored.

The success handlers of the two URL requests have a second weakness. Both turn the untyped reply back into JSON and then chain parse(json).getAsJsonObject().get(key).getAsString(). If the server answers without that key, get returns null and getAsString throws a NullPointerException inside the callback. If the reply is null, toJson gives the text "null", which parses to a JSON null, and getAsJsonObject throws. Neither case is caught, so a malformed reply crashes the screen instead of being reported.

The third gap is the pay channel. The existing comment in loadSignContract admits it: payChannel is null until loadWalletInfo succeeds, and both action requests send it as-is. The activity opens the sign dialog and calls requestSetPayPwd(1) in response to user actions. These can happen while the wallet load is still running or after it failed, so a request with a null pay_channel is a real possibility. It can only fail on the server side, and then its failure is swallowed as above.

I want one channel through which every one of these outcomes reaches the screen as a message. I will add a public SingleLiveEvent<String> named errorEvent next to the other events. A single-shot event fits better than a MutableLiveData. Error messages should be shown once, as a toast or dialog, and not replayed when the activity re-subscribes after rotation. SingleLiveEvent is already the class used for every other one-off signal here. It is probably a MutableLiveData subclass, so setValue on it works the way it does for isLoading, on the same callback thread.

The message itself comes from a small private helper, reportError(ServiceException, String). If the exception carries a non-empty message, that message is used. The server is the best source of a specific reason, such as a withdraw rule not being met. Otherwise the helper falls back to a fixed Chinese text for the operation. ServiceException lives in an exception package and is caught as the failure type of every callback, so it is probably a Throwable subclass and getMessage is available. The fallback texts are private constants, one per operation. Each call site then names its fallback instead of repeating a string, and the screen gets a sensible sentence even when the exception message is empty.

For the URL replies I will pull the duplicated Gson round trip into one private helper, readUrl(Object, String). It keeps the same GsonBuilder with disableHtmlEscaping, so a URL with query parameters still comes out unescaped, exactly as today. It returns null whenever the reply is null, the parsed root is not an object, the key is absent or not a primitive, or the string is empty. The success handlers then either publish the URL, as before, or fire errorEvent with the operation's fallback. I considered wrapping the existing chain in a try/catch. Checking isJsonObject and isJsonPrimitive states the expected shape directly, and it avoids catching unrelated runtime exceptions from setValue. JsonElement becomes a new import for this.

For the pay channel, both loadSignContract and requestSetPayPwd will read payChannel.get() once. If it is empty they fire errorEvent with a "钱包信息尚未加载，请刷新后重试" message and return without sending anything. The check is TextUtils.isEmpty, so an empty string is refused as well as null. The server cannot route a contract or password page without a channel, so nothing that works today is lost. The alternative is to keep sending and rely on the server error. That is worse, because it costs a round trip and the server's message is probably less helpful than telling the user to refresh. Reading the field once also means the value checked is the value sent.

The failure handlers of loadWalletInfo, checkWithdraw and refreshUserDetail keep their isLoading.setValue(false) and gain a reportError call with their own fallback. The two action requests gain reportError in their previously empty handlers. They never touched isLoading, so they still do not. checkWithdraw still does not call its callback on failure. ActionCallback's shape beyond onSuccess is not something I want to depend on, and the callback keeps its success-only contract. The comment there must change, because it says the caller hears only about success. That is still true of the callback, but the screen now hears about the failure through errorEvent.

I deliberately leave loadWalletInfo's empty-result path alone. An empty list or a null first entry clears isLoading and returns without any message. That case is a successful reply with no wallet, not a failure, and the screen's bound-state UI is the place to handle it. Reporting it as an error would change what users see on accounts that simply have no wallet yet. The stale merchantId and amount on an unbound result also stay as they are; that is a separate concern.

Take a first example. The wallet load has not finished, so payChannel.get() returns null, and the user taps "去签约". Today a "purseSignContract" request goes out with pay_channel null. Whatever the server answers, nothing visible happens: either an empty failure handler runs, or, on an odd success reply, a crash. With the change, no request is sent, errorEvent fires once with "钱包信息尚未加载，请刷新后重试", and signUrl keeps its previous value.

A second example: payChannel holds a loaded channel and the server answers "purseSetPayPwd" with an object that has no "set_pwd_url" field. Today get("set_pwd_url") returns null and getAsString throws, taking the screen down. With the change, readUrl returns null, errorEvent fires with "获取密码设置地址失败，请稍后重试", and setPwdUrl is untouched. If the reply does contain a non-empty string "set_pwd_url", both versions set setPwdUrl to that exact string. The observable success behaviour is identical.

Elsewhere, the file header describes the URL methods and must mention that failures now surface through errorEvent. The loadWalletInfo failure comment says that handler is the only path that clears isLoading on failure. That stays true, but it should say the failure is now reported too. No public name changes. amount, bound, signUrl, setPwdUrl, the Void events and the callback signature all stay the same, so the activity compiles and behaves as before until it chooses to observe errorEvent. The request names and parameter keys are unchanged, except that an empty channel now stops the request before it is sent.

A test should pin down several things. A failed "purseIndex" call clears isLoading and fires errorEvent with the exception message, or with the fallback when that message is empty. Calling loadSignContract or requestSetPayPwd with a null or empty payChannel fires the not-loaded message and issues no request. A success reply missing "sign_url", or a null reply, fires the sign fallback and leaves signUrl unset. A reply with a non-empty string "sign_url" sets signUrl to exactly that string and fires nothing. A checkWithdraw failure clears isLoading, fires errorEvent, and never invokes the callback.

@@ -3,7 +3,9 @@
  * isLoading and requests "userDetailAndSave"; on success it calls loadWalletInfo, whose
  * "purseIndex" result fills payChannel, the bind statuses, bound, merchantId, amount, signState
  * and phoneStatus. loadSignContract and requestSetPayPwd send the payChannel stored by that load
- * and publish a URL read from the JSON reply through signUrl or setPwdUrl. The parameterless
+ * and publish a URL read from the JSON reply through signUrl or setPwdUrl. Every failed request,
+ * a reply without the expected URL, and an action attempted before a pay channel is loaded are
+ * reported as a readable message through errorEvent. The parameterless
  * action methods each fire one SingleLiveEvent for the observing screen, and checkWithdraw reports
  * success through a callback supplied by the caller.
  */
@@ -25,6 +27,7 @@
 import cn.mirodor.lefullrepos.repository.combine.CombineDataService;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.TenantApplication;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -64,6 +67,19 @@
      * empty phone or 2 otherwise; every other outcome keeps the previous value.
      */
     public ObservableField<Integer> phoneStatus = new ObservableField<>(0);
+    /**
+     * Fired once with a readable message whenever a wallet request fails, a reply lacks the URL it
+     * should carry, or an action needs a pay channel that has not been loaded yet. Successful
+     * requests never fire it.
+     */
+    public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+
+    private static final String MSG_LOAD_FAILED = "获取钱包信息失败，请稍后重试";
+    private static final String MSG_USER_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "获取签约地址失败，请稍后重试";
+    private static final String MSG_PWD_FAILED = "获取密码设置地址失败，请稍后重试";
+    private static final String MSG_WITHDRAW_FAILED = "提现校验失败，请稍后重试";
+    private static final String MSG_NO_CHANNEL = "钱包信息尚未加载，请刷新后重试";
 
     public WalletViewModel(Application application) {
         super(application);
@@ -80,9 +96,12 @@
                 .enqueue(new HttpDataCallback<List<WalletInfoEntity>>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
-                        // This is the only path that clears isLoading on failure. On success, an
-                        // empty list or a null first entry returns early after clearing isLoading.
+                        // This is the only path that clears isLoading on failure, and it also
+                        // reports the failure through errorEvent. On success, an empty list or a
+                        // null first entry returns early after clearing isLoading, without any
+                        // message, since that is not a failed request.
                         isLoading.setValue(false);
+                        reportError(e, MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -175,26 +194,66 @@
         refreshEvent.call();
     }
 
+    /**
+     * Publishes a failure through errorEvent, preferring the message carried by the exception and
+     * falling back to the given text when there is none.
+     */
+    private void reportError(ServiceException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        errorEvent.setValue(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The reply arrives as an untyped object, so it is turned back into JSON text and parsed to
+     * read the string under key. Returns null when the reply is not an object, the key is missing
+     * or not a plain value, or the URL is empty.
+     */
+    private String readUrl(Object data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String json = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(data);
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String url = value.getAsString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @SuppressLint("WrongConstant")
     public void loadSignContract() {
+        // Uses the payChannel stored by loadWalletInfo; until that load succeeds it is null, and
+        // then nothing is sent and the screen is asked to refresh first.
+        String channel = payChannel.get();
+        if (TextUtils.isEmpty(channel)) {
+            errorEvent.setValue(MSG_NO_CHANNEL);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(2);
-        // Uses the payChannel stored by loadWalletInfo; until that load succeeds it is null.
-        params.put("pay_channel", payChannel.get());
+        params.put("pay_channel", channel);
         Lombok.create(new ServiceFunc<Object>("purseSignContract"))
                 .params(params).enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        reportError(e, MSG_SIGN_FAILED);
                     }
 
                     @Override
                     protected void onRequestSuccess(Object data) {
-                        // The reply arrives as an untyped object, so it is turned back into JSON
-                        // text and parsed as an object to read its "sign_url" string.
-                        String json = new GsonBuilder()
-                                .disableHtmlEscaping()
-                                .create()
-                                .toJson(data);
-                        String url = new JsonParser().parse(json).getAsJsonObject().get("sign_url").getAsString();
+                        // A reply without a usable "sign_url" is reported instead of published.
+                        String url = readUrl(data, "sign_url");
+                        if (url == null) {
+                            errorEvent.setValue(MSG_SIGN_FAILED);
+                            return;
+                        }
                         signUrl.setValue(url);
                     }
                 });
@@ -202,25 +261,32 @@
 
     @SuppressLint("WrongConstant")
     public void requestSetPayPwd(int type) {
+        // Same requirement as loadSignContract: without a loaded channel nothing is sent.
+        String channel = payChannel.get();
+        if (TextUtils.isEmpty(channel)) {
+            errorEvent.setValue(MSG_NO_CHANNEL);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("pay_channel", payChannel.get());
+        params.put("pay_channel", channel);
         // type is forwarded unchanged, together with the stored channel.
         params.put("type", type);
         Lombok.create(new ServiceFunc<Object>("purseSetPayPwd"))
                 .params(params).enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestFailed(ServiceException e) {
+                        reportError(e, MSG_PWD_FAILED);
                     }
 
                     @Override
                     protected void onRequestSuccess(Object data) {
-                        String json = new GsonBuilder()
-                                .disableHtmlEscaping()
-                                .create()
-                                .toJson(data);
                         // Same JSON round trip as in loadSignContract, reading "set_pwd_url"
                         // instead.
-                        String url = new JsonParser().parse(json).getAsJsonObject().get("set_pwd_url").getAsString();
+                        String url = readUrl(data, "set_pwd_url");
+                        if (url == null) {
+                            errorEvent.setValue(MSG_PWD_FAILED);
+                            return;
+                        }
                         setPwdUrl.setValue(url);
                     }
                 });
@@ -235,9 +301,10 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestFailed(ServiceException se) {
-                        // A failure clears isLoading without calling callback, so the caller hears
-                        // only about success.
+                        // A failure clears isLoading and reports through errorEvent without
+                        // calling callback, so callback still hears only about success.
                         isLoading.setValue(false);
+                        reportError(se, MSG_WITHDRAW_FAILED);
                     }
 
                     @Override
@@ -263,6 +330,7 @@
             @Override
             protected void onRequestFailed(ServiceException se) {
                 isLoading.setValue(false);
+                reportError(se, MSG_USER_FAILED);
             }
 
             // Wallet data is requested only after the user detail call succeeds, so the two
